The keep-alive check for ChatRoom looks at the first ping and at whichever ping is newest five seconds later, then stops. A room that pings every second, or falls silent after its second ping, gets through it. The tests should follow the keep-alive over several intervals: pings go out exactly five seconds apart and keep coming, only the first one asks for an interval, and the room is joined just once in that time. The keep-alive is what holds a call's signaling open, so its rhythm should be pinned down. Existing checks stay as they are.

The socket in this test turns each text frame into a JSONObject and appends it to sent. That keeps the order of the frames but throws away when each one was sent. The only reader is last, which walks backwards and returns the newest message of a method. So a test can ask what the latest ping looks like, but not how many pings there were or how far apart they came.

The existing assertions show the consequence. After join the newest ping must carry an interval of "5000"; then the looper runs for five seconds and the newest ping must have no interval. That proves at least one further ping was sent somewhere within those five seconds. It does not prove it came at the five-second mark, that it was the only one, or that another follows it.

Take a room that pings every second. At the five-second mark the newest ping is the sixth, it has no interval, and the present assertion is satisfied. Over fifteen seconds such a room sends sixteen pings, at 0, 1, 2 and so on up to 15. A count that expects four fails at once, and the failure text can include the frames themselves.

Now take a room that sends its second ping on time and then never reschedules. Today that passes as well, because nothing looks beyond the second ping. Across fifteen seconds it leaves two pings where four are due. This is the worse fault of the two in practice, since a keep-alive that dies quietly probably only shows up once a call has been running for a while.

What I need, then, is the send time next to each frame and a way to read every message of one method. I keep the times in a second list, sentAt, filled right after sent inside the same try block. If the text is not JSON, the constructor throws before either list grows, so the two stay the same length and share their indexes. A small class pairing message and time would also do, but it would force last and its failure message to change for no gain, and I want the existing lookup left alone.

For the clock I take SystemClock.uptimeMillis(). It is the time base that delayed work on a looper is scheduled against, and Robolectric moves it forward as the looper is idled, stepping to each task as it falls due. A frame sent from a task due at 5000 ms is therefore stamped at that point and not at the end of the idle period. Wall-clock time would be useless here, because fifteen simulated seconds pass in almost no real time.

Two lookups sit beside last: all returns the messages of a method oldest first, and times returns their stamps in the same order. They return an empty list when nothing matches, whereas last throws. That suits them, because their callers compare a size, and a count of zero is then reported as a plain mismatch. A third helper joins, idles once so that the first sends go out, and then runs the looper for a number of seconds, so the new tests don't each repeat those steps.

Fifteen seconds is my choice of span. It gives pings at 0, 5, 10 and 15 seconds after joining, so four in all with three gaps between them. One gap could be right by accident of the first scheduling; three show that the rhythm carries itself on. The last ping falls exactly on the end of the span, and idleFor includes work due at that moment, which the present check already relies on at five seconds.

The cadence test checks the count first and then each gap against 5000 ms. The count catches pings that stop or crowd together, and the gaps catch a ping that drifts while the total still comes out right, for instance pings at 0, 4, 9 and 14 seconds. I compare differences and not absolute stamps, because the uptime at which a test starts is not something the test should depend on.

The interval deserves its own test. The header comment already says that only the first ping carries one, yet the present check reads just the newest ping at five seconds. If the third ping, at ten seconds, asked for an interval again, nothing would notice. Going through all four and expecting the interval at index 0 only makes that sentence true of the whole span. I also assert the count there, so that the loop cannot pass over an empty or shortened list.

The last test asserts that joinRoom is sent exactly once over the same fifteen seconds. The pings and the join go through one socket, and last would return the newest joinRoom without hinting that there had been an earlier one. I deliberately don't assert whether the join or the first ping goes out first, since nothing in these checks treats that order as a requirement.

One thing still has to be checked against ChatRoom itself. The test's socket never answers, so if the room gives up on unanswered pings within fifteen seconds, the span would have to be shorter. I think that is unlikely, given that a silent socket already carries it through the second ping. The header comment also needs to grow, because it describes what the test records and checks, and both now cover more than it says.

@@ -2,12 +2,15 @@
  * Checks ChatRoom's join and keep-alive messages. The test's own okhttp3.WebSocket parses every
  * text frame into a JSONObject and appends it to sent; last then finds the newest message with a
  * given method. setUp builds a plain Activity, whose main looper the test idles, a CallSession
- * with a local participant, and a ChatRoom for session "u1_u2". After join, the test checks the
- * token and session in joinRoom and that only the first ping carries an interval.
+ * with a local participant, and a ChatRoom for session "u1_u2". After join, the tests check the
+ * token and session in joinRoom and that only the first ping carries an interval. sentAt keeps the
+ * looper time of every frame, so the tests can also follow the pings over several intervals: they
+ * come five seconds apart, they don't stop, and the room is joined only once meanwhile.
  */
 package rtc.signaling;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,6 +43,11 @@
      * Every text frame sent, in send order; last reads it newest first.
      */
     private final List<JSONObject> sent = new ArrayList<>();
+    /**
+     * When each frame was sent, in uptime milliseconds; the entry at i belongs to the frame at i in
+     * sent. Idling the main looper is what moves this clock.
+     */
+    private final List<Long> sentAt = new ArrayList<>();
     private Activity activity;
     private CallSession session;
     private ChatRoom room;
@@ -63,6 +71,8 @@
         public boolean send(String text) {
             try {
                 sent.add(new JSONObject(text));
+                // Only reached for valid JSON, so both lists keep the same length.
+                sentAt.add(SystemClock.uptimeMillis());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -107,6 +117,41 @@
         throw new AssertionError("no " + method + " in " + sent);
     }
 
+    /**
+     * Every message of that method, oldest first; empty if there is none.
+     */
+    private List<JSONObject> all(String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : sent) {
+            if (message.getString("method").equals(method)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The send times of the messages that all returns, in the same order.
+     */
+    private List<Long> times(String method) throws Exception {
+        List<Long> found = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).getString("method").equals(method)) {
+                found.add(sentAt.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins, lets the first sends go out, then runs the main looper for the given time.
+     */
+    private void joinAndRun(int seconds) throws Exception {
+        room.join(socket, "tok_con_0");
+        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void joinsWithTheTokenAndPingsEveryFiveSeconds() throws Exception {
         room.join(socket, "tok_con_0");
@@ -122,4 +167,31 @@
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertFalse(last("ping").getJSONObject("params").has("interval"));
     }
+
+    @Test
+    public void keepsPingingFiveSecondsApart() throws Exception {
+        joinAndRun(15);
+        // at 0, 5, 10 and 15 s
+        List<Long> times = times("ping");
+        assertEquals("pings in " + sent, 4, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals("gap before ping " + i, 5000, times.get(i) - times.get(i - 1));
+        }
+    }
+
+    @Test
+    public void asksForTheIntervalOnlyInTheFirstPing() throws Exception {
+        joinAndRun(15);
+        List<JSONObject> pings = all("ping");
+        assertEquals("pings in " + sent, 4, pings.size());
+        for (int i = 0; i < pings.size(); i++) {
+            assertEquals("interval in ping " + i, i == 0, pings.get(i).getJSONObject("params").has("interval"));
+        }
+    }
+
+    @Test
+    public void joinsOnlyOnceWhilePinging() throws Exception {
+        joinAndRun(15);
+        assertEquals("joins in " + sent, 1, all("joinRoom").size());
+    }
 }
